The test map behind SupportMapFragment only understands absolute camera updates. Zoom updates from CameraUpdateFactory (zoom in, zoom out, zoom to, zoom by) and a full CameraPosition all leave the camera where it was. An update that keeps "the current zoom" also freezes the zoom it had when it was created, not when it is applied. The map reports 0 for its minimum and maximum zoom, and it ignores the app's zoom preferences. Screens that zoom, or that clamp to the map's limits, therefore cannot be tested. The fake should move the way a real map does.

Today the shadow installs an ICameraUpdateFactoryDelegate proxy whose handler switches on the method name. For newLatLngZoom, newLatLng and newLatLngBounds it builds a CameraPosition and wraps it. Every other factory method falls to the default branch, which wraps the field camera as it is at that moment. The map proxy's moveCamera and animateCamera cases unwrap that object straight into camera. The wrapped form is a finished position, computed when the app calls the factory rather than when it moves the map.

That choice causes two separate gaps. The first is that relative updates cannot be expressed at all. After newLatLngZoom to 12.93, 77.58 at zoom 15, a call to CameraUpdateFactory.zoomIn() reaches the default branch and wraps the camera at zoom 15. Moving with it leaves the map at zoom 15, where a real map would be at 16. zoomOut, zoomTo, zoomBy and newCameraPosition behave the same way, so any app code that steps the zoom or restores a saved position looks broken under test.

The second gap is that "keep the current zoom" is read too early. newLatLng and newLatLngBounds capture camera.zoom inside the factory handler. Suppose an app builds a newLatLng update while the map is still at the initial zoom 1, then moves with newLatLngZoom to zoom 15, and only then applies the saved update. The camera lands at zoom 1. On a device the update is applied against the camera it meets, so it would land at zoom 15. The default branch has the same flaw: an unknown update made earlier and applied later snaps the camera back to where it used to be.

The fix that follows from both gaps is to change what the two proxies pass between them. Instead of a finished CameraPosition, the factory wraps a UnaryOperator<CameraPosition>, which is a function from the camera it will meet to the camera it produces. moveCamera and animateCamera unwrap that function and apply it to the current camera. The javadoc on getMapAsync already says the two proxies must agree on the wrapped form, so this stays a contract inside one method. Nothing outside the shadow ever unwraps these objects, because apps only hand CameraUpdate back to GoogleMap. I considered keeping CameraPosition and adding special cases for zoomIn and the others that read camera in the factory. That would still read the zoom too early, and it would fix neither the newLatLng timing nor the default branch.

With a function, each factory method becomes one small lambda. newCameraPosition returns the given position. newLatLngZoom returns the target at the given zoom with tilt and bearing 0, exactly as today. newLatLng and newLatLngBounds use the zoom of the camera they are applied to, and bounds still collapse to their center. I also route newLatLngBoundsWithSize there, since it takes the same LatLngBounds first argument, and its size is ignored just like padding. zoomIn and zoomOut step by one. zoomTo sets the zoom. zoomBy and zoomByWithFocus add their float argument, and the focus pixel is ignored because the fake has no viewport. For the zoom updates I keep the target, tilt and bearing of the camera they meet, through a small helper named zoomed. scrollBy is in screen pixels, which the fake cannot convert, so it stays with the default branch. That branch now returns the identity, so it truly moves nowhere instead of snapping back. The lambdas read args, which is a lambda parameter that is never reassigned, so capturing it is legal.

The map also needs zoom limits, because apps often clamp to getMaxZoomLevel or getMinZoomLevel. Both currently fall to none(), which returns 0f for float, so an app clamping to the maximum would zoom all the way out. I add minZoom and maxZoom fields. getMinZoomLevel and getMaxZoomLevel return them, and setMinZoomPreference, setMaxZoomPreference and resetMinMaxZoomPreference change them. A real map keeps the pair consistent, so raising the minimum above the maximum lifts the maximum too, and the reverse holds for lowering the maximum. Every move clamps the resulting zoom into the range.

The default range matters for compatibility. A real map's floor is around 2, but this camera starts at zoom 1. A newLatLng or newLatLngBounds update that keeps zoom 1 would then be clamped to 2, which would silently change what existing tests see. So the default minimum is the starting zoom, 1, and the default maximum is 21. Zoom values apps pass in practice fall inside that range, and the 15 from the newLatLngZoom example stays 15.

Preference changes only limit later moves. I do not move the camera when a preference is set, because that would need a decision about whether to post an idle callback, and apps normally set preferences before the first move anyway. The comment on the fields says that moves clamp, which matches this.

The idle path stays as it is. The listener is captured at move time and posted to the main looper, so tests that idle the looper after a move keep working. The comment above the unwrap now says the update is applied to the current camera and clamped before the jump.

Some edge cases remain. newCameraPosition hands back the app's own CameraPosition object, but clamping builds a fresh object through zoomed even when nothing changes, so the camera field is never the app's instance. CameraPosition compares by value, so tests asserting equality are unaffected. A tilt outside what CameraPosition accepts cannot arise here, because zoomed only copies tilt from an existing CameraPosition. For the ObjectWrapper.unwrap call I rely on its generic return, just as the current assignment to camera already does.

The test that uses this shadow reaches it through Shadow.extract on the fragment and reads camera and markers. Those fields keep their names and types, and tapMarker is untouched, so that test compiles and sees the same positions for the absolute updates it probably uses. The one visible difference is a factory method the fake does not model. Such an update used to snap back to the camera of its creation moment, and now it leaves the camera alone.

Several things are worth pinning in a test. zoomIn after newLatLngZoom at zoom 15 should give 16, and zoomOut should then give 15 again. A newLatLng update built before a zoom change and applied after it should keep the new zoom. After setMinZoomPreference(10), a newLatLngZoom at zoom 5 should land at zoom 10, and getMinZoomLevel should return 10. setMaxZoomPreference(8) should then pull the minimum down to 8. resetMinMaxZoomPreference should bring back 1 and 21.

I also correct the comments this makes false. The file header now says updates are applied to the camera as it stands and that the map keeps zoom limits. The camera field's javadoc says zoom-keeping updates use the zoom of the moment of the move. The getMapAsync javadoc names the new wrapped form. The factory comment describes which updates are modelled and which are ignored. The only new import is java.util.function.UnaryOperator.

One more point about the factory handler: it now ignores camera entirely, so the factory no longer depends on the shadow's state at creation time. That is exactly the property the timing fix needs.

@@ -3,8 +3,9 @@
  * PLACES table, and SupportMapFragment.getMapAsync, which yields a GoogleMap built on dynamic
  * proxies. Geocoding matches either a case-insensitive substring of the address line or a small
  * coordinate box, and the listener variants call back synchronously with the same lists. The map
- * shadow first installs a proxied camera-update factory, then builds a map whose delegate proxy
- * keeps the camera, the markers and two listeners in the shadow's fields. onMapReady and
+ * shadow first installs a proxied camera-update factory whose updates are applied to the camera as
+ * it stands when the map moves, then builds a map whose delegate proxy keeps the camera, its zoom
+ * limits, the markers and two listeners in the shadow's fields. onMapReady and
  * camera-idle callbacks are posted to the main looper, so a test must idle that looper before they
  * run. Every proxy is made by proxy(), which answers Binder and Object methods itself, and calls
  * no handler covers get none()'s defaults.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 /**
  * What Google's map renderer and the platform geocoder do on a phone, for tests (neither runs under
@@ -142,11 +144,24 @@
     @Implements(SupportMapFragment.class)
     public static class Map {
 
-        /**
-         * Starts at 0,0 with zoom 1. newLatLng and newLatLngBounds keep the current zoom, so their
-         * result depends on the previous move.
+        /** The widest and closest zoom the map allows before any preference narrows them. */
+        private static final float MIN_ZOOM = 1;
+        private static final float MAX_ZOOM = 21;
+
+        /**
+         * Starts at 0,0 with zoom 1. Updates are applied to the camera as it is when the map moves,
+         * so newLatLng and newLatLngBounds keep the zoom of that moment, and zoomIn, zoomOut and
+         * zoomBy step from it.
          */
         CameraPosition camera = new CameraPosition(new LatLng(0, 0), 1, 0, 0);
+        /**
+         * Zoom limits, reported by getMinZoomLevel and getMaxZoomLevel and narrowed by the app's
+         * zoom preferences. Every move clamps its zoom into them. The default minimum is the
+         * starting zoom, so a move that keeps the current zoom is never clamped before the app
+         * sets a preference.
+         */
+        private float minZoom = MIN_ZOOM;
+        private float maxZoom = MAX_ZOOM;
         /**
          * Markers in the order they were added. tapMarker indexes into this list, and clear() and
          * a marker's remove() shrink it.
@@ -164,28 +179,56 @@
         private zzar markerClickListener;
 
         /**
-         * The factory proxy turns every camera update into a wrapped CameraPosition, and the map
-         * proxy's moveCamera and animateCamera unwrap that same object, so the two proxies must
-         * agree on this form. The factory is installed before onMapReady is posted, so
-         * CameraUpdateFactory calls made in the callback reach it.
+         * The factory proxy turns every camera update into a wrapped UnaryOperator on
+         * CameraPosition, and the map proxy's moveCamera and animateCamera unwrap that same
+         * object and apply it to the current camera, so the two proxies must agree on this form.
+         * The factory is installed before onMapReady is posted, so CameraUpdateFactory calls made
+         * in the callback reach it.
          */
         @Implementation
         protected void getMapAsync(OnMapReadyCallback callback) {
-            // Bounds collapse to their center at the current zoom, and padding is ignored. Any
-            // other factory method wraps the current camera, which moves nowhere. Example:
+            // Each update is a function of the camera it is applied to, run when the map moves
+            // rather than when the update is made, so zoomIn twice zooms in twice and newLatLng
+            // keeps the zoom the camera has by then. Bounds collapse to their center at that zoom,
+            // and padding, size and a zoom focus are ignored; so is scrollBy, which is in screen
+            // pixels. Any other factory method leaves the camera where it is. Example:
             // newLatLngZoom at 12.93, 77.58 with zoom 15 gives that point at zoom 15, with tilt
-            // and bearing 0.
+            // and bearing 0, and a zoomIn applied after it gives zoom 16.
             CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (m, args) -> {
+                UnaryOperator<CameraPosition> update;
                 switch (m.getName()) {
+                    case "newCameraPosition":
+                        CameraPosition position = (CameraPosition) args[0];
+                        update = c -> position;
+                        break;
                     case "newLatLngZoom":
-                        return ObjectWrapper.wrap(new CameraPosition((LatLng) args[0], (Float) args[1], 0, 0));
+                        update = c -> new CameraPosition((LatLng) args[0], (Float) args[1], 0, 0);
+                        break;
                     case "newLatLng":
-                        return ObjectWrapper.wrap(new CameraPosition((LatLng) args[0], camera.zoom, 0, 0));
+                        update = c -> new CameraPosition((LatLng) args[0], c.zoom, 0, 0);
+                        break;
                     case "newLatLngBounds":
-                        return ObjectWrapper.wrap(new CameraPosition(((LatLngBounds) args[0]).getCenter(), camera.zoom, 0, 0));
+                    case "newLatLngBoundsWithSize":
+                        update = c -> new CameraPosition(((LatLngBounds) args[0]).getCenter(), c.zoom, 0, 0);
+                        break;
+                    case "zoomIn":
+                        update = c -> zoomed(c, c.zoom + 1);
+                        break;
+                    case "zoomOut":
+                        update = c -> zoomed(c, c.zoom - 1);
+                        break;
+                    case "zoomTo":
+                        update = c -> zoomed(c, (Float) args[0]);
+                        break;
+                    case "zoomBy":
+                    case "zoomByWithFocus":
+                        update = c -> zoomed(c, c.zoom + (Float) args[0]);
+                        break;
                     default:
-                        return ObjectWrapper.wrap(camera);
+                        update = c -> c;
+                        break;
                 }
+                return ObjectWrapper.wrap(update);
             }));
             GoogleMap map = new GoogleMap(proxy(IGoogleMapDelegate.class, (m, args) -> {
                 switch (m.getName()) {
@@ -193,10 +236,13 @@
                         return camera;
                     case "moveCamera":
                     case "animateCamera":
-                        // Move and animate both jump straight to the target. The idle callback is
-                        // posted rather than called inline, so it runs only when the test idles
+                        // Move and animate both apply the update to the current camera, clamp its
+                        // zoom into the limits and jump straight to the result. The idle callback
+                        // is posted rather than called inline, so it runs only when the test idles
                         // the main looper, after this call has returned.
-                        camera = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                        UnaryOperator<CameraPosition> update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                        CameraPosition target = update.apply(camera);
+                        camera = zoomed(target, Math.max(minZoom, Math.min(maxZoom, target.zoom)));
                         if (idleListener != null) {
                             // Captured at move time, so a listener replaced later does not receive
                             // this move's callback.
@@ -213,6 +259,24 @@
                             });
                         }
                         return null;
+                    case "getMinZoomLevel":
+                        return minZoom;
+                    case "getMaxZoomLevel":
+                        return maxZoom;
+                    case "setMinZoomPreference":
+                        // A minimum above the maximum lifts the maximum with it, and the reverse
+                        // below. Preferences limit later moves and leave the camera where it is.
+                        minZoom = (Float) args[0];
+                        maxZoom = Math.max(maxZoom, minZoom);
+                        return null;
+                    case "setMaxZoomPreference":
+                        maxZoom = (Float) args[0];
+                        minZoom = Math.min(minZoom, maxZoom);
+                        return null;
+                    case "resetMinMaxZoomPreference":
+                        minZoom = MIN_ZOOM;
+                        maxZoom = MAX_ZOOM;
+                        return null;
                     case "setOnCameraIdleListener":
                         idleListener = (zzn) args[0];
                         return null;
@@ -243,6 +307,11 @@
             // index out of range throws IndexOutOfBoundsException, and the listener's return value
             // is ignored.
             markerClickListener.zza(markers.get(index));
+        }
+
+        /** The same target, tilt and bearing as the given camera, at another zoom. */
+        private static CameraPosition zoomed(CameraPosition c, float zoom) {
+            return new CameraPosition(c.target, zoom, c.tilt, c.bearing);
         }
 
         /**
